When the resident discount command fails with a technical error that is neither invalid input nor blocking, the failure is only logged. The loop moves on and the group is still reported as a success. Callers that must not price unless every resident discount was really applied cannot find out that one was skipped.

Please provide a strict way to apply resident discounts in which such a failure stops processing, just as a blocking failure does. The current lenient behaviour must stay the default for the existing pricing strategies.

Today the resident step sends one resident discount command per traveller that has a resident discount. It maps the outcomes in three catch blocks. A FunctionalException becomes a FareDiscountException. A CommandException becomes a FareBackendException. A TechnicalException is logged first and then goes through two checks. If FareDiscountUtils.isExceptionInputInvalid is true, it raises FareDiscountException. Otherwise, if FareDiscountUtils.isExceptionBlocking is true, it raises FareBackendException. There is no third branch, so a technical failure that passes neither check falls out of the catch block. The loop continues with the next traveller, and at the end the method returns CommandStatus.SUCCESS.

The comment that describes this tolerance sits inside the blocking branch, right above the throw. It says that a non-blocking failure is only logged, which is true, but it is in the wrong place: it reads as if it described the branch that throws. The comment before the final return says that SUCCESS is reached when no request threw out of the loop. That is correct, but it hides that SUCCESS can follow a resident discount that was never applied.

The gap is that a caller has no way to ask for a stricter outcome. Both pricing strategies take the one shared instance through getInstanceOf(), call process, and ignore the returned status. For them, the only thing that changes the flow is an exception. A caller that needs to know a discount was dropped therefore has to be given an exception, not a different return value. Returning some other status would be ignored by the current callers anyway. The only status this class uses is SUCCESS, so I would also be guessing at which other values exist.

I want a second shared instance that treats the tolerated case as fatal, while the existing instance keeps its behaviour exactly. The class is a singleton with a private constructor, so the natural shape is two immutable instances built from one constructor that takes a flag. getInstanceOf() keeps returning the lenient one, so both strategies compile and behave as before. A new static accessor returns the strict one, and a small getter exposes the flag so a caller or a test can tell the two apart.

I reject a setter on the shared instance. It is shared by every caller, so switching it to strict for one pricing flow would switch it for all of them, and concurrent requests would race on it. I also reject an extra boolean parameter on process. process overrides the signature from AbstractCommand and DiscountInterface, and the framework probably dispatches through that signature, so an overload would not be reached by generic command handling. The strategy would have to know the concrete class either way. Choosing the instance keeps the choice where the strategies already make it, at the getInstanceOf() call.

In the strict instance, the new branch comes after the two existing checks and only fires when both are false. The order stays: invalid input first, then blocking, then the strict fallback. A failure that is invalid input still raises FareDiscountException in both modes, and a blocking one still raises FareBackendException in both modes. The strict fallback raises FareBackendException with the same source text, "ResidentFareDiscount.process()", and the same EventLogItem(7, "RESIDENT DISCOUNT CMD"), so the two cases cannot be told apart. That matches what a technical backend problem means elsewhere in this method. I considered FareDiscountException, but the existing code reserves it for functional or invalid-input problems, and a non-blocking technical error is neither.

Take a traveller of type ADT with a resident discount. Its command throws a TechnicalException for which both utility checks return false. Under the present lines, the error is logged, nothing is thrown, and with no other travellers the method returns SUCCESS. With the default instance after the change, the result is the same. With the strict instance, the branch guarded by m_failOnNonBlockingError throws FareBackendException carrying that TechnicalException as its cause, and no status is returned.

Now take a group of two travellers, both with resident discounts, where the first traveller's command fails non-blockingly. Today, and with the default instance, the second traveller still gets its command sent and the method returns SUCCESS. With the strict instance, the second traveller's command is never obtained from the factory or executed, because the exception leaves the loop. Stopping early like this already happens today for every throwing branch.

Side effects that happen before the command runs are not undone in strict mode. A missing pass reference is written into the traveller's resident discount before the request is built. For a CHD traveller without discount credentials or another discount, the plain fare discount through genericProcess has already been sent. Both remain in place when the strict branch throws, which is the same as for the blocking branch today. So I do not add any rollback, and I mention the point only so a test does not expect a pristine traveller.

Initialisation order matters a little. Both static instances are created after s_logger is declared. The flag is a final instance field set in the constructor, so each instance is fully built before anything can reach it. Neither instance holds per-request state, so sharing them across threads stays as safe as the single instance is today.

Several comments must change because the behaviour now depends on the instance. The header comment speaks of one shared singleton, the class Javadoc should say that two instances exist, and the @return of getInstanceOf() should call it the default, lenient one. I move the misplaced remark about logging out of the blocking branch to below the new strict branch, where it describes what happens when nothing is thrown. The comment before the final return should say that, with the default instance, SUCCESS can include a tolerated technical failure. I leave the other comments alone because this feature does not touch them.

A test should pin down the following. getInstanceOf() and getStrictInstanceOf() return distinct objects whose flag reads false and true. The default instance returns SUCCESS on a non-blocking TechnicalException and still executes the next traveller's command. The strict instance throws FareBackendException with the original exception as cause and does not execute the second command. In both modes, an invalid-input failure still yields FareDiscountException, a blocking failure still yields FareBackendException, and a FunctionalException still yields FareDiscountException.

No caller changes are required. Adopting strict mode is a one-word change at the point where a strategy fetches the instance, and deciding which strategies should do so is left to whoever owns those flows.

@@ -1,10 +1,12 @@
 /*
- * Applies resident discounts to each traveller of a traveller group, using one shared singleton
- * instance. For each traveller it may first send a plain fare discount request through
+ * Applies resident discounts to each traveller of a traveller group, using one of two shared
+ * singleton instances. For each traveller it may first send a plain fare discount request through
  * genericProcess for a child or infant type. If the traveller has a resident discount, it then
  * sends a resident discount command built by the context's command factory. Failures of that
- * command are mapped to FareDiscountException or FareBackendException and stop the loop. SUCCESS
- * is returned only when all travellers were handled without a thrown exception.
+ * command are mapped to FareDiscountException or FareBackendException and stop the loop. The
+ * default instance only logs a technical failure that is neither invalid input nor blocking and
+ * goes on with the next traveller; the strict instance raises FareBackendException for it as well.
+ * SUCCESS is returned only when all travellers were handled without a thrown exception.
  */
 package com.dalrotia.ocg.standard.business.fare.command.discount;
 
@@ -36,6 +38,11 @@
 
 /**
  * This class provides the ability to apply the Resident discounts.
+ * <p>
+ * Two shared instances exist. The default one, from getInstanceOf(), logs a technical failure of
+ * the resident discount command that is neither invalid input nor blocking and goes on with the
+ * next traveller. The strict one, from getStrictInstanceOf(), raises a FareBackendException for
+ * such a failure as well, for callers that must not price without every resident discount.
  * 
  */
 public class ResidentFareDiscount extends AbstractCommand implements DiscountInterface
@@ -47,26 +54,67 @@
     private static final Logger s_logger = LoggerFactory.getLogger(ResidentFareDiscount.class);
 
     /**
-     * Singleton instance of this class.
-     */
-    private final static ResidentFareDiscount m_instance = new ResidentFareDiscount();
+     * Singleton instance of this class that only logs technical failures which are neither
+     * invalid input nor blocking, and goes on with the next traveller.
+     */
+    private final static ResidentFareDiscount m_instance = new ResidentFareDiscount(false);
+
+    /**
+     * Singleton instance of this class that also stops on technical failures which are neither
+     * invalid input nor blocking.
+     */
+    private final static ResidentFareDiscount m_strictInstance = new ResidentFareDiscount(true);
+
+    /**
+     * Whether a technical failure that is neither invalid input nor blocking stops the
+     * processing with a FareBackendException.
+     */
+    private final boolean m_failOnNonBlockingError;
 
     /**
      * Constructor.
-     */
-    private ResidentFareDiscount()
+     * 
+     * @param failOnNonBlockingError true to raise a FareBackendException for technical failures
+     *            that are neither invalid input nor blocking, false to only log them.
+     */
+    private ResidentFareDiscount(boolean failOnNonBlockingError)
     {
         // Private constructor - Singleton design pattern.
+        m_failOnNonBlockingError = failOnNonBlockingError;
     }
 
     /**
      * This method returns the singleton instance of this class
      * 
-     * @return The Singleton instance of this class.
+     * @return The default Singleton instance of this class, which tolerates technical failures
+     *         that are neither invalid input nor blocking.
      */
     public static ResidentFareDiscount getInstanceOf()
     {
         return m_instance;
+    }
+
+    /**
+     * This method returns the strict singleton instance of this class. Unlike the instance
+     * returned by getInstanceOf(), it raises a FareBackendException when the resident discount
+     * command fails with a technical failure that is neither invalid input nor blocking.
+     * 
+     * @return The strict Singleton instance of this class.
+     */
+    public static ResidentFareDiscount getStrictInstanceOf()
+    {
+        return m_strictInstance;
+    }
+
+    /**
+     * Tells whether this instance stops on technical failures that are neither invalid input nor
+     * blocking.
+     * 
+     * @return true for the strict instance, false for the default one.
+     */
+    public boolean isFailingOnNonBlockingError()
+    {
+        return m_failOnNonBlockingError;
     }
 
     /**
@@ -173,12 +221,20 @@
                     }
                     else if (FareDiscountUtils.isExceptionBlocking(te))
                     {
-                        // A technical failure that is neither invalid input nor blocking is only
-                        // logged, and the loop goes on to the next traveller.
                         throw new FareBackendException("ResidentFareDiscount.process()", te,
                                         new EventLogItem(7,
                                                         "RESIDENT DISCOUNT CMD"));
                     }
+                    else if (m_failOnNonBlockingError)
+                    {
+                        // The strict instance tolerates no technical failure, so one that is
+                        // neither invalid input nor blocking ends the loop as well.
+                        throw new FareBackendException("ResidentFareDiscount.process()", te,
+                                        new EventLogItem(7,
+                                                        "RESIDENT DISCOUNT CMD"));
+                    }
+                    // Otherwise a technical failure that is neither invalid input nor blocking is
+                    // only logged, and the loop goes on to the next traveller.
                 }
                 catch (CommandException ce)
                 {
@@ -189,7 +245,9 @@
             }   
         }
 
-        // Reached only when no traveller's requests threw an exception out of the loop.
+        // Reached only when no traveller's requests threw an exception out of the loop. With the
+        // default instance this includes travellers whose resident discount command had a
+        // tolerated technical failure; the strict instance never gets here after such a failure.
         return CommandStatus.SUCCESS;
     }
 
